The change-password screen gives no sign that a request is under way once the user taps commit. The fields stay editable, the button stays live, and each further tap that passes the checks sends another resetPwd request with the same body. A slow network can therefore produce duplicate password changes and confusing messages. While a request is pending, the form should be visibly locked and extra taps ignored. When the server rejects the change or the request fails, the form should come back as it was so the user can correct the input and retry.

Today the commit branch of onClick runs four checks in order: old password present, new password present, confirmation present, and new equal to confirmation. It then calls updatepassword with the confirmation text. updatepassword builds the JSON body, adds the Authorization header and hands everything to OkHttp.putJson. Nothing in that path records that a request has left. Between the tap and the callback, the screen looks exactly as it did before the tap.

That gap has real consequences. Suppose the user types old "a1", new "b2" and confirmation "b2", then taps commit twice before the first response arrives. Both taps pass every check, so two PUTs go to system/user/resetPwd, each carrying oldPassword "a1" and password "b2". If the first succeeds, the second probably arrives with an old password that no longer matches. The user then sees the success message followed by an error message, even though the password did change. A user who edits a field while the first request is pending can also send a second, different change.

The fix I want has one purpose: lock the form for as long as a resetPwd request is pending. While locked, the three password fields cannot be edited. The commit button is disabled and shows a waiting label. Any tap that still reaches onClick is dropped. On a non-200 response or a transport failure, the form unlocks: fields enabled, button enabled, original label back. On a 200, the existing behaviour already removes the stored password and finishes the screen, so the form can stay locked until it closes.

I keep the state in a plain boolean field, submitting, next to the userbean field. Disabling the button is what the user sees, but I don't want the button's enabled flag to be the only guard. A tap can already be queued when the button is disabled. updatepassword is also public and could be reached some other way. So both the commit branch of onClick and the start of updatepassword return early while submitting is set. The check in onClick sits before the validation, so a dropped tap shows no toast either. That is right, because the pending request already carries what the user typed.

Locking and unlocking go through one private method, setSubmitting. It sets the flag, enables or disables yuanmim, xinmima, queren and commit together, and swaps the commit label. Because both directions share one method, the unlock on failure can never miss a view that the lock touched. The label the layout gives the button is not something I want to hard-code here. So the method remembers commit.getText() in a commitLabel field the first time it runs, and puts it back on unlock. On lock the button reads "提交中...". The quxiao cancel button and the back image stay untouched, so the user can still leave the screen while waiting.

The lock is set right after the JSON body is built and just before the headers map and putJson. That way it covers exactly the time a request is pending. If the JSON building threw, the existing catch would only print the trace and the request would still go out with whatever resultString holds. Placing the lock after that block means it doesn't matter. The lock only has to bracket the network call.

There are two unlock points. In onResponse, the existing if on getCode() == 200 gets an else that calls setSubmitting(false). The toast after the if is unchanged, so every response still shows the server's message, as before. In onFailure, setSubmitting(false) runs before the existing toast. I update both comments there: the one above the 200 check now says other codes reopen the form, and the failure comment mentions the unlock. Left alone, those comments would describe a screen that stays open but no longer says it becomes usable again.

The callbacks already call Toast.makeText and finish directly. So OkCallback probably delivers on the main thread, and touching the views from setSubmitting inside them is safe in the same way. If that turns out not to hold, the existing toasts would already be wrong in the same way, so I'm not adding a new threading assumption.

I considered leaving the fields editable and only disabling the button. But then the user can change the text while the old values are in flight. After a failure, the form would show values that don't match what the server judged, and the server's message would be misleading. Locking the fields keeps what is on screen equal to what was sent until the answer comes back.

I also considered keeping the form locked after a non-200 response until the user taps something. That adds a step without giving anything back. The server's message already explains what went wrong, and the user's next action is almost always to fix a field. So the form unlocks immediately.

Take the second example: a request that comes back with a code other than 200 and some message. Today the fields were never disabled, the toast shows the message, and the screen stays as it was. With the lock, the fields and button are disabled from the moment of sending. On the response, the else branch re-enables them and restores the label, then the same toast appears. The difference the user sees is only in the time between tap and answer.

On success the order stays as it is. The editor removes "password", commit writes it synchronously, finish is called, and the toast shows the message. I deliberately don't unlock on that path. The screen is closing, and a brief flash of re-enabled fields would suggest the change could be submitted again. If the activity is destroyed by the back image or quxiao while a request is pending, a later failure callback would call setSubmitting(false) on views of a finished activity. Enabling views there is harmless, and the toast was already shown in that case before this work.

Edge cases are few. A malformed body that makes gson.fromJson throw already ends onResponse abruptly today, and this work doesn't change that. With the lock, that case leaves the form locked rather than editable. I judge that acceptable for a body the screen cannot read at all. The untrimmed comparisons in onClick, the trimmed copies that are computed there, and the use of the confirmation text as the new password all stay exactly as they are. The JSON keys and the endpoint don't change, so the server sees the same request body as before. The two screens that start this activity only pass an intent, so nothing about how it is opened changes.

A test should tap commit twice with valid input and assert that only one putJson call happens. It should assert that after the first tap the three EditTexts and commit are disabled and commit reads "提交中...". It should feed a non-200 response and check that all four views are enabled again, the original label is restored and the server's message is toasted. It should do the same for onFailure. Finally, it should feed a 200 and check that the views stay disabled while the stored "password" entry is removed and the activity finishes.

@@ -59,6 +59,18 @@
      */
     Userbean userbean;
 
+    /**
+     * True from the moment a resetPwd request is sent until its response or failure arrives.
+     * While it is set the form is locked and further commit taps are ignored.
+     */
+    boolean submitting;
+
+    /**
+     * The commit button's own label, remembered the first time the form is locked so that it can
+     * be put back when the form is unlocked again.
+     */
+    CharSequence commitLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate, so the layout and the injected EditTexts are in
@@ -105,6 +117,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.commit) {
+            // A tap that reaches here while a request is still pending is dropped, so the same
+            // change is never sent twice and no validation toast is shown for it.
+            if (submitting) {
+                return;
+            }
+
             String yuanmim2=yuanmim.getText().toString().trim();
             String xinmima2=xinmima.getText().toString().trim();
             String queren2=queren.getText().toString().trim();
@@ -145,6 +163,24 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form around a resetPwd request. While locked, the three password
+     * fields cannot be edited and commit is disabled and shows a waiting label; unlocking puts the
+     * fields and the original label back so the user can correct the input and try again. The
+     * cancel button and the back image are left alone so the screen can still be closed.
+     */
+    private void setSubmitting(boolean locked) {
+        submitting = locked;
+        if (commitLabel == null) {
+            commitLabel = commit.getText();
+        }
+        yuanmim.setEnabled(!locked);
+        xinmima.setEnabled(!locked);
+        queren.setEnabled(!locked);
+        commit.setEnabled(!locked);
+        commit.setText(locked ? "提交中..." : commitLabel);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -155,6 +191,10 @@
      * password is the new password; the old password is read from yuanmim at call time.
      */
     public void updatepassword(String password) {
+        // Only one resetPwd request may be pending at a time.
+        if (submitting) {
+            return;
+        }
         String resultString = "";
         JSONObject jsonObject = new JSONObject();
         try {
@@ -168,6 +208,9 @@
             e.printStackTrace();
         }
 
+        // The form stays locked until the callback below decides whether it may be used again.
+        setSubmitting(true);
+
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", loginbean.getdbToken());
         OkHttp.putJson(App.BASEURL + "system/user/resetPwd", resultString, headers, new OkCallback() {
@@ -177,8 +220,9 @@
 
                 Gson gson = new Gson();
                 Httpfanhui httpfanhui = gson.fromJson(result, Httpfanhui.class);
-                // Only a code of 200 clears the stored password and finishes; other codes keep the
-                // screen open with the server's message.
+                // Only a code of 200 clears the stored password and finishes, leaving the form
+                // locked as the screen closes; other codes unlock the form and keep the screen open
+                // with the server's message.
                 if (httpfanhui.getCode() == 200) {
                     SharedPreferences sharedPreferences=getSharedPreferences("userinfo", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor=sharedPreferences.edit();//获取编辑器
@@ -190,6 +234,8 @@
                     finish();
 
 
+                } else {
+                    setSubmitting(false);
                 }
                 // The toast runs for every response, success included, so the server's message is
                 // shown even as the screen closes.
@@ -198,8 +244,9 @@
 
             @Override
             public void onFailure(String error) {
-                // Unlike the other screens, this failure path only shows the toast and does not
-                // log.
+                // Unlike the other screens, this failure path only unlocks the form and shows the
+                // toast, and does not log.
+                setSubmitting(false);
                 Toast.makeText(UserpasswordActivity.this, error, Toast.LENGTH_SHORT).show();
             }
         });
